The click dispatch repeats the same product-open branch four times. The ids 1, 2, 3 and 4 each read the handler and the item, check for a missing handler and call onProductClick in an identical block. Any change to how a product tap is handled has to be copied into four places, and the copies can drift apart unnoticed. Product taps should share one path, with no change in behaviour.

Today onItemClick switches on sourceViewId. The blocks for case 1, case 2, case 3 and case 4 are character-for-character the same. Each assigns clickHandler from handler and item from session. Each guards on clickHandler being non-null, calls clickHandler.onProductClick(view, item) and breaks. The ids differ only because each PositionClickListener is built with its own id. They do not mean different product actions. The duplication comes from writing one case per listener id rather than one case per action.

The simplest fix that keeps the structure is to let the four labels fall through to a single body. I write case 1: through case 4: stacked, followed by one copy of the existing body. I considered two larger rewrites. One hoists the handler and session reads and the null check above the switch for all seven ids. The other gives the four listeners the same id. Hoisting would touch cases 5, 6 and 7 as well. Those cases call onAddToCartClick with their own choice of views (container3 versus the tapped view, loaderThree versus loaderTwo), and I would rather leave them alone in a cleanup about the product-tap branch. Sharing one id would also work. But the ids are fixed when the listeners are constructed, and the comments elsewhere in the class describe seven ids. Changing that is a wider change than this duplication calls for.

Behaviour does not change for any input. Suppose id 3 arrives with a handler set and session holding some item X. Today case 3 calls onProductClick(view, X). With the merged labels, control lands on the shared body and makes the same call with the same arguments. Suppose id 1 arrives while handler is null. Both now and afterwards the guard fails and nothing is called, whether session is null or not. Ids 5, 6 and 7 keep their own blocks untouched. An id outside 1 to 7 matches no label in either version and does nothing. The locals clickHandler and item are still declared once above the switch and assigned inside each case, so the remaining cases compile as before.

Nothing outside onItemClick has to follow. The comment above the switch says cases 1 to 4 all call onProductClick, and that stays accurate. The listeners, the dirty flags and executeBindings do not depend on how the switch is laid out. The class stays a PositionClickListener.Callback2 with the same onItemClick signature, so callers that dispatch ids into it are unaffected.

A test should drive onItemClick with each of the ids 1 to 4 against a recording handler. It should assert one onProductClick call per id, with the passed view and the current session. It should also assert that no add-to-cart or wishlist method fires. A second check with handler unset should confirm that no call happens for those ids. Ids 5 and 7 should still produce their onAddToCartClick calls, and id 6 its onWishlistClick call, so a mistaken fall-through into the shared body would be caught.

@@ -232,26 +232,8 @@
         // nothing while no handler is set, and session may be null.
         switch (sourceViewId) {
             case 1:
-                clickHandler = handler;
-                item = session;
-                if (!(clickHandler == null)) {
-                    clickHandler.onProductClick(view, item);
-                }
-                break;
             case 2:
-                clickHandler = handler;
-                item = session;
-                if (!(clickHandler == null)) {
-                    clickHandler.onProductClick(view, item);
-                }
-                break;
             case 3:
-                clickHandler = handler;
-                item = session;
-                if (!(clickHandler == null)) {
-                    clickHandler.onProductClick(view, item);
-                }
-                break;
             case 4:
                 clickHandler = handler;
                 item = session;
